The JS bridge only understands a fixed set of method names. A call to any other method is dropped, and the page's prompt() call always returns the text "result", so a page can never read an answer directly. A screen that hosts the WebView should be able to supply its own bridge methods by name, withdraw them again, and choose the text that the page's prompt() call returns. Trying to take over the name of an existing method should fail loudly. Existing methods, and names that nobody supplies, must behave as they do now.

Bridge calls arrive through onJsPrompt, which passes the method name, the function id and the JSON text to distribute. That function picks a branch by name and calls the matching member of jsBridgeCallback. The comment above the when says it plainly: a name without a branch leads to no call. A screen that needs one more method therefore has to extend both the shared callback interface and this when, even if no other screen cares about that method.

The second limit is the answer. JavaScript's prompt() is synchronous and returns whatever the client passes to result.confirm, but onJsPrompt always passes the literal "result". Even a trivial question, such as which app version is running, cannot be answered through the call itself. It has to go through a separate call back into the page, presumably by way of JavaCallJS and the function id.

I want the host to register a handler under a method name. The handler receives the function id and the JSON text, the same two values that the buyBackMain branch passes on, and it returns a nullable String. A non-null String becomes the value of prompt(), while null means the usual "result". A handler that prefers to reply later can thus return null and keep the function id for that purpose.

A single nullable hook for all unknown names, in the style of showFileChooser, would be shorter. However, every host would then write its own when over names, and two features on one screen would have to share that one property. A map keyed by name keeps the handlers independent and makes removal simple. Adding members to JsBridgeCallback is the other obvious route, but that is exactly the coupling I want to avoid, and it would probably affect every implementer of that interface.

Handlers are consulted only in the else branch, so the existing methods keep their route. That alone would make registering "buyBackMain" a silent mistake, because the handler would never run. I therefore have registerMethod reject the built-in names with an IllegalArgumentException. This needs a set of names that mirrors the branches of the when, and the two can drift apart if someone adds a branch and forgets the set. A comment on the set says so, and I accept that small duplication in exchange for an early failure. Registering a custom name twice simply replaces the first handler.

Take a call with function id "7", method "getAppVersion" and JSON text "{}". Today no branch matches, nothing is called, and the page's prompt() returns "result". With a handler registered for "getAppVersion" that returns "2.4.1", distribute returns "2.4.1" and the page receives that text. Without such a handler, the else branch finds nothing in the map and falls back to "result", so the outcome is the same as today. A "buyBackMain" call with the same id and text still reaches jsBridgeCallback.buyBackMain("7", "{}") and still yields "result".

To carry the answer, distribute has to return a String, and onJsPrompt has to hold it until it confirms. At present a successful bridge call confirms twice: once inside the try block and once after the if. With a custom reply, a second confirm with "result" would at best be redundant and at worst compete with the real answer. I keep one confirm at the end, using a reply variable that starts as "result". A prompt that is no bridge call, or that does not come from an app page, never changes that variable, so it gets the same text as before. The closing comment that says every prompt is answered with "result" becomes false, so it needs new wording.

A handler that throws is covered by the existing catch. The stack trace is printed, JavaCallJS.errorCallback is called with "-1" and -3, and the assignment to reply never completes, so the prompt still ends with "result". Handlers also sit behind the same isAppPage condition as the built-in methods, because they are reached only through distribute. The JSON text is passed on as received, so a handler has to parse it itself. The prompt format stays as it is, so a method without arguments still has to send its question mark, since pathAndQuery[1] is read for every call.

Nothing changes for existing users of the class. CommonWebActivity constructs the client, and the constructor keeps its parameters. CommonJsBridgeChromeClientTest calls onJsPrompt with a null result, which the safe call on confirm accepts. I use a plain mutable map because WebView delivers its client callbacks on the UI thread, and a host would normally register from there as well.

Tests should pin down that a registered handler receives the exact function id and JSON text, and that its return value is confirmed exactly once. They should also check that a null return, an unregistered name and a throwing handler all confirm "result", that registering a built-in name throws, and that a handler is no longer called after it has been unregistered. One case with "buyBackMain" should show that the bridge callback is still invoked.

@@ -30,18 +30,44 @@
 
     var showFileChooser: ((ValueCallback<Array<Uri>>, FileChooserParams?) -> Boolean)? = null
 
+    private val methodHandlers =
+        mutableMapOf<String, (functionId: String, jsonInfo: String) -> String?>()
+
+    /**
+     * Lets [handler] answer the bridge method [methodName], which must not be a built-in one.
+     * A second handler for the same name replaces the first.
+     *
+     * The handler gets the function id and the JSON text of the call. The text it returns is the
+     * value of the page's prompt() call; null stands for the usual "result".
+     *
+     * @throws IllegalArgumentException if [methodName] is a built-in method
+     */
+    fun registerMethod(
+        methodName: String,
+        handler: (functionId: String, jsonInfo: String) -> String?
+    ) {
+        require(methodName !in BUILT_IN_METHODS) { "Built-in bridge method: $methodName" }
+        methodHandlers[methodName] = handler
+    }
+
+    /** Removes the handler of [methodName]; calls to that method are then ignored again. */
+    fun unregisterMethod(methodName: String) {
+        methodHandlers.remove(methodName)
+    }
+
     /**
      * 根据JS传递过来的方法名分发到相应的回调
      *
      * @param methodName  方法名称
+     * @return the text that answers the prompt
      */
-    private fun distribute(methodName: String, functionId: String, jsonInfo: String) {
+    private fun distribute(methodName: String, functionId: String, jsonInfo: String): String {
         HmLogUtils.i(
             TAG,
             "distribute methodName:$methodName,functionId:$functionId,jsonInfo:$jsonInfo"
         )
-        // Unknown method names match no branch, so no call is made and no reply is sent; with a
-        // null jsBridgeCallback every branch is a no-op.
+        // A method name with neither a branch nor a registered handler leads to no call and gets
+        // only the default reply; with a null jsBridgeCallback every built-in branch is a no-op.
         when (methodName) {
             "getUserLoginInfo" -> {
                 jsBridgeCallback?.getUserLoginInfo(functionId, jsonInfo)
@@ -78,7 +104,12 @@
             "buyBackMain" -> {
                 jsBridgeCallback?.buyBackMain(functionId, jsonInfo)
             }
-        }
+
+            else -> {
+                return methodHandlers[methodName]?.invoke(functionId, jsonInfo) ?: DEFAULT_REPLY
+            }
+        }
+        return DEFAULT_REPLY
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -112,6 +143,7 @@
         view: WebView?, url: String?, message: String?, defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
+        var reply = DEFAULT_REPLY
         if (!message.isNullOrEmpty() && message.startsWith("https://jsbridge/") && isAppPage(url)) {
             try {
                 // 格式: https://jsbridge/{functionId}/{methodName}?{jsonInfo}
@@ -120,20 +152,15 @@
 
                 val pathParts = pathAndQuery[0].split("/")
                 val functionId = pathParts[0]
-                distribute(pathParts[1], functionId, pathAndQuery[1])
-                if (result != null) {
-                    result.confirm("result")
-                }
+                reply = distribute(pathParts[1], functionId, pathAndQuery[1])
             } catch (e: Exception) {
                 e.printStackTrace()
                 JavaCallJS.errorCallback(view, "-1", -3, "")
             }
         }
-        if (result != null) {
-            result.confirm("result")
-        }
+        result?.confirm(reply)
         // Returning true means the WebView opens no dialog of its own, because every prompt is
-        // answered with "result" here.
+        // answered here, with "result" unless a registered handler returned its own text.
         return true
     }
 
@@ -155,4 +182,19 @@
         return false
     }
 
+    private companion object {
+        const val DEFAULT_REPLY = "result"
+
+        // The names that distribute has a branch for; keep both in step.
+        val BUILT_IN_METHODS = setOf(
+            "getUserLoginInfo",
+            "getAlexaUrl",
+            "buyCloudServiceByMoney",
+            "obtainAppStorePrice",
+            "buyCloudServiceByOrderNo",
+            "petDetectionRegionConfig",
+            "buyBackMain"
+        )
+    }
+
 }
